The category editor spells out its layout and its icon handling twice. The column positions and the row offsets for labels, boxes and example hints appear once in init and again in renderPanel. The blank-icon fallback to the chest, plus the parse and registry check, appears once in save and again in the preview. Moving a row or changing the fallback means touching both copies, and a missed copy leaves a label apart from its box or a preview that disagrees with what save stores. Each of these facts should live in one place, with no visible or stored behaviour changing.

The editor lays out three rows of inputs. In init it computes left as panelLeft + 60, right as panelLeft + 260 and iconX as panelLeft + 115 as locals, along with a columnWidth of 180. It then places the boxes at panelTop + 94, panelTop + 148 and panelTop + 202. renderPanel declares left, right and iconX again with the same arithmetic. It draws the labels at panelTop + 81, 135 and 189 and the example hints at panelTop + 116, 170 and 224. Nothing ties these two sets of numbers together except that someone typed them to agree.

Each row follows the same pattern. The box sits 13 below its label (81 to 94, 135 to 148, 189 to 202) and the hint sits 35 below it (81 to 116, 135 to 170, 189 to 224). The offsets are constant, so each row can be described by its label position alone. The box and hint positions then follow from two gaps. I plan to name the three row positions FIRST_ROW, SECOND_ROW and THIRD_ROW, and the two gaps FIELD_GAP and EXAMPLE_GAP. A small fieldY(row) helper gives panelTop + row + FIELD_GAP for the boxes. The column positions become leftColumn(), rightColumn() and iconColumn(), and columnWidth becomes COLUMN_WIDTH.

The columns have to be methods, not constants, because they depend on panelLeft. panelLeft is only known after layoutPanel runs in init. panelTop has the same limit, which is why the row constants stay relative and fieldY adds panelTop at call time. I thought about caching the absolute columns in instance fields set during init, but that adds state that must be kept in step with every layout pass. A one-line method is simpler and cannot go stale.

The second duplication is the icon. save turns a blank iconBox into "minecraft:chest", runs Identifier.tryParse on it and rejects it unless BuiltInRegistries.ITEM.containsKey accepts it. renderPanel repeats the blank check with the same literal, repeats tryParse, and guards the item draw with the same containsKey test. If the fallback changed in only one place, the preview would show an icon that save does not store. That is the silent mismatch the existing comment ("Uses the same chest fallback as save") is trying to prevent by documentation alone.

I plan two helpers. iconValue() returns the box's value, or DEFAULT_ICON when the box is blank. That is exactly the string save stores in category.iconItem. registeredIcon() parses iconValue() and returns the Identifier only when the registry contains it, otherwise null. save then rejects with "gui.avecoins.editor.invalid_item" when registeredIcon() is null and stores iconValue(). The preview draws the item only when registeredIcon() is non-null. The condition is the same as before in both places: before, save rejected when the id was null or unregistered, and the preview drew only when it was non-null and registered.

I thought about having registeredIcon return the Item itself, since the preview wants an ItemStack. But save needs no Item, and the preview already calls BuiltInRegistries.ITEM.getValue(icon). Keeping the Identifier return keeps the preview line close to what it is now and avoids a second lookup style. Having one helper return a boolean would also work for save, but then the preview would parse again, which is the duplication I want to remove.

The third repetition is in renderPanel. Each field gets a call to label plus a drawScaledText of its example, and the keys always come in pairs such as "gui.avecoins.category.id" and "gui.avecoins.category.id_example". The same holds for name, description and icon. I plan to replace label with a caption helper. It takes the glyph, the field suffix, the column x and the row, and builds the label key and the hint key itself. It draws the bold label at panelTop + row and the hint at panelTop + row + EXAMPLE_GAP, with the same 0.8F scale and GuiTheme.MUTED colour. label is private and has no other callers in the file, so replacing it affects nothing outside the class. The four glyphs "#", "✎", "≡" and "◆" are passed exactly as they are today.

Deriving the hint key from the label key by suffix is the one step that needs care. If a future field's hint key did not follow the "_example" pattern, caption would look up a missing translation. All four current pairs follow the pattern exactly, and the helper's doc comment states it, so I accept this in exchange for not spelling eight keys by hand.

The draw order changes slightly. Today all four labels are drawn first, then all four hints. With caption, each label is followed by its own hint. Labels and hints sit at different y positions and never overlap, so nothing changes on screen. The autocomplete suggestion list is still drawn last at the end of renderPanel, so it still overlaps everything.

Here is one worked example. With panelLeft at 100 and panelTop at 50, init now puts the name box at rightColumn() = 360 and fieldY(FIRST_ROW) = 50 + 81 + 13 = 144. Before, it was at right = 360 and panelTop + 94 = 144. The "use held item" button keeps iconColumn() + COLUMN_WIDTH + 6 = 215 + 180 + 6 = 401 and y = fieldY(THIRD_ROW) = 50 + 202 = 252. Before, it was iconX + columnWidth + 6 = 401 and panelTop + 202 = 252. caption puts the icon hint at 50 + 189 + 35 = 274, the same as panelTop + 224 before.

For the icon path, take a blank icon box. Before, save built iconValue "minecraft:chest", parsed it, found it registered and stored "minecraft:chest". The preview drew a chest. Now iconValue() returns "minecraft:chest" and registeredIcon() returns its Identifier, so save stores the same string and the preview draws the same chest. Now take "minecraft:not_an_item". Before, the id parsed, failed containsKey, save set invalid_item, and the preview drew no item. Now registeredIcon() returns null, so save sets invalid_item the same way and the preview skips the item. A value that does not parse, such as "Bad Id", gives null from tryParse both before and after, with the same outcomes.

Nothing visible to callers changes. The constructor, refreshedParent and the public overrides keep their signatures, so the admin screen and the screen dispatcher behave as before. The JSON sent as "save_category" is built from the same values: the id and name boxes, the description, iconValue(), and the existing sort order or 0. The stored format and the payload name stay the same.

The comment in save that says a blank icon falls back to "minecraft:chest" stays true, because DEFAULT_ICON holds that literal. I keep the comment so a reader of save still sees what gets stored. The preview comment about the shared chest fallback becomes true by construction, since both paths now call the same helpers. init's comments about the read-only id box and the suggestion source are unaffected.

A test should check that, for a given panelLeft and panelTop, every label, box and hint lands at the coordinates listed above. It should also check that save and the preview agree on blank, registered, unregistered and unparseable icon values. The blank case should send "minecraft:chest" in the payload. The other failing cases should set invalid_item and send nothing.

@@ -32,6 +32,16 @@
     private AutocompleteField iconAutocomplete;
     private String validationKey = "";
 
+    // Label positions of the three editor rows, relative to panelTop. Each row's input box sits
+    // FIELD_GAP below its label and the example hint EXAMPLE_GAP below it.
+    private static final int FIRST_ROW = 81;
+    private static final int SECOND_ROW = 135;
+    private static final int THIRD_ROW = 189;
+    private static final int FIELD_GAP = 13;
+    private static final int EXAMPLE_GAP = 35;
+    private static final int COLUMN_WIDTH = 180;
+    private static final String DEFAULT_ICON = "minecraft:chest";
+
     public CategoryEditorScreen(AdminShopScreen parent, ShopService.ShopSnapshot snapshot, ShopData.Category existing) {
         super(Component.translatable(existing == null ? "gui.avecoins.category.new_title" : "gui.avecoins.category.edit_title"));
         this.parent = parent;
@@ -50,22 +60,20 @@
     protected void init() {
         layoutPanel(500, 390);
         addHeaderBackButton(parent);
-        int left = panelLeft + 60;
-        int right = panelLeft + 260;
-        int columnWidth = 180;
-        idBox = field(left, panelTop + 94, columnWidth, 48, existing == null ? "" : existing.id);
+        idBox = field(leftColumn(), fieldY(FIRST_ROW), COLUMN_WIDTH, 48, existing == null ? "" : existing.id);
         // Only a new category can have its id typed in. An existing one keeps its id, which is
         // read back from this box on save.
         if (existing != null) idBox.setEditable(false);
-        nameBox = field(right, panelTop + 94, columnWidth, 48, existing == null ? "" : existing.name);
-        descriptionBox = field(left, panelTop + 148, 380, 160, existing == null ? "" : existing.description);
-        int iconX = panelLeft + 115;
+        nameBox = field(rightColumn(), fieldY(FIRST_ROW), COLUMN_WIDTH, 48, existing == null ? "" : existing.name);
+        descriptionBox = field(leftColumn(), fieldY(SECOND_ROW), 380, 160, existing == null ? "" : existing.description);
+        int iconX = iconColumn();
+        int iconY = fieldY(THIRD_ROW);
         // Suggestions come from every registered item id except air. Values are checked with
         // AutocompleteField::registeredItem.
-        iconAutocomplete = new AutocompleteField(font, iconX, panelTop + 202, columnWidth, 128, existing == null ? "" : existing.iconItem, itemIds(), AutocompleteField::registeredItem, value -> {});
+        iconAutocomplete = new AutocompleteField(font, iconX, iconY, COLUMN_WIDTH, 128, existing == null ? "" : existing.iconItem, itemIds(), AutocompleteField::registeredItem, value -> {});
         iconBox = iconAutocomplete.box();
         addRenderableWidget(iconBox);
-        addRenderableWidget(new PanelButton(iconX + columnWidth + 6, panelTop + 202, 84, 20, Component.translatable("gui.avecoins.use_held_item_short"), PanelButton.Variant.HEADER, button -> useHeldIcon()));
+        addRenderableWidget(new PanelButton(iconX + COLUMN_WIDTH + 6, iconY, 84, 20, Component.translatable("gui.avecoins.use_held_item_short"), PanelButton.Variant.HEADER, button -> useHeldIcon()));
         addRenderableWidget(new PanelButton(panelLeft + panelWidth / 2 - 74, panelTop + 330, 148, 22, Component.translatable("gui.avecoins.save"), PanelButton.Variant.SELECTED, button -> save()));
     }
 
@@ -75,6 +83,26 @@
         box.setValue(value);
         addRenderableWidget(box);
         return box;
+    }
+
+    private int leftColumn() { return panelLeft + 60; }
+    private int rightColumn() { return panelLeft + 260; }
+    private int iconColumn() { return panelLeft + 115; }
+    private int fieldY(int row) { return panelTop + row + FIELD_GAP; }
+
+    /**
+     * The icon box's value, or the chest fallback when it is blank. This is what save stores.
+     */
+    private String iconValue() {
+        return iconBox.getValue().isBlank() ? DEFAULT_ICON : iconBox.getValue();
+    }
+
+    /**
+     * The icon as a registered item id, or null when it does not parse or names no registered item.
+     */
+    private Identifier registeredIcon() {
+        Identifier id = Identifier.tryParse(iconValue());
+        return id != null && BuiltInRegistries.ITEM.containsKey(id) ? id : null;
     }
 
     /**
@@ -111,14 +139,12 @@
         if (!idBox.getValue().matches("[a-z0-9_-]{1,48}")) { validationKey = "gui.avecoins.editor.invalid_id"; return; }
         if (nameBox.getValue().isBlank()) { validationKey = "gui.avecoins.editor.invalid_name"; return; }
         // A blank icon falls back to "minecraft:chest", and that fallback is what gets stored.
-        String iconValue = iconBox.getValue().isBlank() ? "minecraft:chest" : iconBox.getValue();
-        Identifier iconId = Identifier.tryParse(iconValue);
-        if (iconId == null || !BuiltInRegistries.ITEM.containsKey(iconId)) { validationKey = "gui.avecoins.editor.invalid_item"; return; }
+        if (registeredIcon() == null) { validationKey = "gui.avecoins.editor.invalid_item"; return; }
         ShopData.Category category = new ShopData.Category();
         category.id = idBox.getValue();
         category.name = nameBox.getValue();
         category.description = descriptionBox.getValue();
-        category.iconItem = iconValue;
+        category.iconItem = iconValue();
         // New categories start at sort order 0, while edits keep the existing position.
         category.sortOrder = existing == null ? 0 : existing.sortOrder;
         ClientNetworking.send(new ServerboundAvecoinsPayload("save_category", AtomicJsonStore.gson().toJson(category)));
@@ -127,36 +153,36 @@
     @Override protected void renderPanel(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         renderHeader(graphics, Component.translatable("gui.avecoins.category.subtitle"));
         divider(graphics, panelTop + 68, 28);
-        int left = panelLeft + 60;
-        int right = panelLeft + 260;
-        int iconX = panelLeft + 115;
-        label(graphics, "#", "gui.avecoins.category.id", left, panelTop + 81);
-        label(graphics, "✎", "gui.avecoins.category.name", right, panelTop + 81);
-        label(graphics, "≡", "gui.avecoins.category.description", left, panelTop + 135);
-        label(graphics, "◆", "gui.avecoins.category.icon", iconX, panelTop + 189);
-        drawScaledText(graphics, Component.translatable("gui.avecoins.category.id_example"), left, panelTop + 116, 0.8F, GuiTheme.MUTED);
-        drawScaledText(graphics, Component.translatable("gui.avecoins.category.name_example"), right, panelTop + 116, 0.8F, GuiTheme.MUTED);
-        drawScaledText(graphics, Component.translatable("gui.avecoins.category.description_example"), left, panelTop + 170, 0.8F, GuiTheme.MUTED);
-        drawScaledText(graphics, Component.translatable("gui.avecoins.category.icon_example"), iconX, panelTop + 224, 0.8F, GuiTheme.MUTED);
+        caption(graphics, "#", "id", leftColumn(), FIRST_ROW);
+        caption(graphics, "✎", "name", rightColumn(), FIRST_ROW);
+        caption(graphics, "≡", "description", leftColumn(), SECOND_ROW);
+        caption(graphics, "◆", "icon", iconColumn(), THIRD_ROW);
         divider(graphics, panelTop + 250, 28);
         drawSectionTitle(graphics, Component.translatable("gui.avecoins.category.preview"), panelTop + 270);
         // Uses the same chest fallback as save, but an unparseable or unregistered id just draws
         // no item instead of reporting an error.
-        Identifier icon = Identifier.tryParse(iconBox.getValue().isBlank() ? "minecraft:chest" : iconBox.getValue());
+        Identifier icon = registeredIcon();
         String previewName = nameBox.getValue().isBlank() ? Component.translatable("gui.avecoins.category.unnamed").getString() : nameBox.getValue();
         // The name is cut to 300 px so the preview stays inside the panel. The 22 px reserve the
         // icon slot plus a gap: a 100 px name gives a 122 px group, centred as a whole.
         previewName = font.plainSubstrByWidth(previewName, 300);
         int groupWidth = 22 + font.width(previewName);
         int groupX = panelLeft + (panelWidth - groupWidth) / 2;
-        if (icon != null && BuiltInRegistries.ITEM.containsKey(icon)) graphics.item(new ItemStack(BuiltInRegistries.ITEM.getValue(icon)), groupX, panelTop + 296);
+        if (icon != null) graphics.item(new ItemStack(BuiltInRegistries.ITEM.getValue(icon)), groupX, panelTop + 296);
         graphics.text(font, previewName, groupX + 22, panelTop + 301, GuiTheme.MUTED);
         if (!validationKey.isBlank()) renderFooterBox(graphics, Component.translatable(validationKey), GuiTheme.DANGER, GuiTheme.TEXT);
         // Drawn last so the suggestion list overlaps the rest of the panel.
         iconAutocomplete.render(graphics, mouseX, mouseY);
     }
 
-    private void label(GuiGraphicsExtractor graphics, String icon, String key, int x, int y) {
+    /**
+     * Draws a field's bold label at the row and its muted example hint EXAMPLE_GAP below it. The
+     * texts come from "gui.avecoins.category.<field>" and the same key with an "_example" suffix.
+     */
+    private void caption(GuiGraphicsExtractor graphics, String icon, String field, int x, int row) {
+        String key = "gui.avecoins.category." + field;
+        int y = panelTop + row;
         graphics.text(font, Component.literal(icon + " ").append(Component.translatable(key)).withStyle(ChatFormatting.BOLD), x, y, GuiTheme.TEXT);
+        drawScaledText(graphics, Component.translatable(key + "_example"), x, y + EXAMPLE_GAP, 0.8F, GuiTheme.MUTED);
     }
 }
